The lazy-load helper only knows about ViewPager hints, resume and pause. Fragments that a tab host switches with FragmentTransaction hide() and show() are never reported as hidden. A hidden fragment that stays resumed keeps counting as visible. Its children are also reported visible when they get a hint under a hidden parent. The helper should count a fragment hidden by a transaction, or sitting under a parent hidden that way, as not shown. Showing it again should report it, and restore its waiting children, exactly as the hint path does. Fragments forward the callback through a new onHiddenChanged call.

Today the helper reports a fragment as shown when three things hold. The fragment is resumed, its own user-visible hint is on, and its parent, if there is one, has its hint on. Those checks all sit in update(), which runs on every hint call and on every resume. change() then fires onVisibleChanged once per real transition and passes that transition down to child fragments by parking or restoring their hints. This covers a ViewPager well. It does not cover the other common way of switching pages in a fragment host: adding several fragments once and flipping between them with hide() and show().

A hidden fragment in the support library stays resumed, and its user-visible hint keeps its default of true. Nothing in the helper reads isHidden(), and there is no entry point for the framework's onHiddenChanged. So a fragment hidden by a transaction never gets onVisibleChanged(false). If update() ran for it again, it would still compute true. The cause is simple: hiding is a fourth visibility signal that the helper does not model.

The same gap appears one level down. When a child computes its state, parentHidden is true only when the parent's hint is off. Child fragments do not receive onHiddenChanged when only their parent is hidden. Suppose a nested ViewPager inside a hidden tab hands a child its hint. That child's update() finds the parent's hint true, so parentHidden is false, and the child is reported visible on a screen nobody can see.

I want hiding to behave exactly like a hint turning off, so I keep the fix to the one place that computes the state. update() will require !fragment.isHidden() for the fragment itself. parentHidden becomes true when the parent's hint is off or when parent.isHidden() is true. A new public onHiddenChanged(boolean hidden) simply calls update(). The fragment forwards its callback there, the same way it already forwards setUserVisibleHint, onResume and onPause. BaseViewFragment will probably need a one-line override that passes the callback on. Until then nothing changes for fragments that are never hidden, because isHidden() stays false unless a transaction hides them.

Like setUserVisibleHint, the new method ignores its argument. By the time the framework calls onHiddenChanged, the fragment's hidden flag already holds the new value, so fragment.isHidden() is the authoritative source. Reading it also covers the cases where update() runs for another reason. A resume of a fragment that is still hidden must not report it visible, and with isHidden() in the condition it does not. I considered storing the argument in a field instead. That would go stale for a fragment that was added already hidden, and it would duplicate state the fragment already keeps.

I also considered having onHiddenChanged call change() directly with !hidden, the way onPause calls change(false). That would skip the resume check and the parent check. A fragment shown while its parent is still hidden, or shown before it is resumed, would then be reported visible. Going through update() keeps one definition of "shown". update() returns early when the fragment is not resumed, but that is harmless. Before the first resume and after any pause, visible is already false, and the next onResume calls update() again.

Children need no new handling in change(). When a parent turns not visible for any reason, including a hide, change(false) already walks the child fragment manager. It marks every listener child whose hint is on as waiting and switches its hint off. When the parent is shown, its update() produces change(true), which clears waiting children and switches their hints back on. Each child's own update() then checks parentHidden. It now also reads parent.isHidden(), which is false again at that point, so the child becomes visible.

Here is one example. A top-level fragment has no parent, is resumed, has its hint true, and has been reported visible. Then a transaction hides it. Under the present lines the helper hears nothing. If anything did call update(), it would compute true && !false, which is true, so no change occurs. Under the new lines, onHiddenChanged runs update(). isHidden() is true, so the result is true && !true && !false, which is false. The listener gets onVisibleChanged(false, false), since no hint call ever set inViewPager. Any listener child with its hint on is marked waiting and has its hint turned off. Calling show() later gives true, fires onVisibleChanged(true, false), and restores the waiting children.

Here is a second example. A child sits under a parent that is hidden by a transaction but whose hint is still true, and the child's ViewPager sets its hint to true. Under the present lines parentHidden is false, the child reports visible, and it is not marked waiting. Under the new lines parentHidden is true. The child marks itself waiting and reports false. When the parent is shown, its change(true) clears the flag and re-applies the hint, and the child then reports true.

One subtle case is a fragment that is hidden by itself, under a hidden parent, with its hint on. The existing waiting rule still marks it waiting, because that rule looks only at the hint. When the parent is shown, the child's hint is re-applied, but its update() still sees its own isHidden() and reports false. Its own later show() then reports true. That ordering is what I want, and the flag does not leak, because the parent clears it before re-applying the hint. Grandparents are still judged only through the cascade of hints, as before. A hidden grandparent turns its child's hint off, and that makes the grandchild's parent count as hidden.

Several comments have to follow the code. The file header and the class javadoc list the signals and the forwarded calls. The comment on waitingVisible and the example in change() speak of a parent "going hidden", which now includes a transaction hide. onVisibleChanged gains a short doc stating what "visible" means, because callers implement it. No public signature changes. What current callers pass to the helper still gives the same results for fragments that are never hidden.

A test should pin down several things with a resumed fragment. hide() followed by onHiddenChanged must fire exactly one false, and show() must fire exactly one true. A resume while hidden must fire nothing. A child given its hint under a parent hidden by a transaction must stay unreported and be marked waiting. Showing the parent must clear the waiting flag and report the child visible once. Repeated onHiddenChanged calls with an unchanged state must not fire the listener again, which the equality check in change() already guarantees.

@@ -1,7 +1,8 @@
 /*
- * Decides when a fragment counts as shown by combining three signals: it is resumed, its own
- * user-visible hint is on, and its parent's hint, if it has a parent, is on. The fragment forwards
- * its view, hint, resume and pause calls here. Each real change fires onVisibleChanged once, then
+ * Decides when a fragment counts as shown by combining these signals: it is resumed and not hidden
+ * by a FragmentTransaction, its own user-visible hint is on, and its parent, if it has one, has its
+ * hint on and is not hidden. The fragment forwards its view, hint, hidden, resume and pause calls
+ * here. Each real change fires onVisibleChanged once, then
  * passes down to child fragments that implement LazyLoadListener, which park and restore their
  * hints through the waiting flag.
  */
@@ -10,15 +11,17 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Tells a fragment when it becomes visible to the user (resumed, its ViewPager hint on, its parent fragment shown),
- * so it can load lazily; child fragments that were shown wait while it is hidden and are shown again with it.
+ * Tells a fragment when it becomes visible to the user (resumed, its ViewPager hint on, not hidden by a transaction,
+ * its parent fragment shown), so it can load lazily; child fragments that were shown wait while it is hidden and are
+ * shown again with it.
  */
 public class LazyLoadHelper {
     private final Fragment fragment;
     private final LazyLoadListener listener;
     /**
-     * Set when this fragment's hint is on but its parent is hidden, or when a hiding parent
-     * switched its hint off; a parent clears it on showing again.
+     * Set when this fragment's hint is on but its parent is hidden (its hint off or hidden by a
+     * transaction), or when a hiding parent switched its hint off; a parent clears it on showing
+     * again.
      */
     private boolean waitingVisible;
     /**
@@ -56,6 +59,15 @@
         change(false);
     }
 
+    /**
+     * Forwarded from Fragment.onHiddenChanged, which the framework calls after a transaction hides
+     * or shows this fragment. Like setUserVisibleHint, the argument is not read: update() takes the
+     * fragment's own isHidden() instead, which already holds the new value.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        update();
+    }
+
     public boolean isWaitingVisible() {
         return waitingVisible;
     }
@@ -68,20 +80,24 @@
         // Nothing is reported before resume; onResume calls update again then.
         if (!fragment.isResumed()) return;
         Fragment parent = fragment.getParentFragment();
-        boolean parentHidden = parent != null && !parent.getUserVisibleHint();
+        // A parent counts as hidden when its hint is off or a transaction has hidden it; children
+        // get no onHiddenChanged of their own when only their parent is hidden.
+        boolean parentHidden = parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
         // A child hinted visible under a hidden parent marks itself waiting, so the parent's later
         // change(true) re-applies its hint.
         if (parentHidden && fragment.getUserVisibleHint()) waitingVisible = true;
-        change(fragment.getUserVisibleHint() && !parentHidden);
+        // A fragment hidden by a transaction stays unreported whatever its hint says; showing it
+        // again calls update through onHiddenChanged.
+        change(fragment.getUserVisibleHint() && !fragment.isHidden() && !parentHidden);
     }
 
     private void change(boolean isVisible) {
         if (isVisible == visible) return;
         visible = isVisible;
         listener.onVisibleChanged(isVisible, inViewPager);
-        // Example: a parent going hidden finds a child whose hint is true, marks it waiting and
-        // sets its hint false, which reaches the child's own helper. When the parent shows again,
-        // that child is cleared and re-hinted true.
+        // Example: a parent going hidden, by its hint, a pause or a transaction hide, finds a child
+        // whose hint is true, marks it waiting and sets its hint false, which reaches the child's
+        // own helper. When the parent shows again, that child is cleared and re-hinted true.
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (!(child instanceof LazyLoadListener)) continue;
             LazyLoadListener c = (LazyLoadListener) child;
@@ -103,6 +119,10 @@
         /** Sets the fragment's own user-visible hint, which comes back to its helper. */
         void applyUserVisibleHint(boolean isVisible);
 
+        /**
+         * Called once per real change; visible means resumed, hinted visible, not hidden by a
+         * transaction, and under a parent that is hinted visible and not hidden.
+         */
         void onVisibleChanged(boolean isVisible, boolean isInViewPager);
     }
 }
